The synchronization settings dialog does not read its three enum settings the way it writes them. Writing sends the number a constant carries, while reading treats the number that comes back as a position in the enum's declaration. The two agree only while every constant's number equals its position, so a reordered or non-contiguous enum makes a setting read back as the wrong constant, or fail. Reading must yield the constant whose own number was returned. A number no constant carries should still raise ArrayIndexOutOfBoundsException, now with a message stating that number and the enum.

The three enum settings on this dialog use two different translations between a Java constant and the int held by the COM object. On the way out, the setters send the constant's getValue(); the class comment says so, and setCodeFromModel_DeletingCode shows it at dispatch ID 14. On the way back, the getters take the int from getIntValue() and use it as an index into values(). That index is the declaration position, which is a different thing from the number the constant carries.

The two translations are inverses of each other only if each constant's getValue() equals its position, starting at 0 and without gaps. Nothing in these getters checks or states that condition. The enums are declared elsewhere, so whether it holds for every constant today still has to be checked there. Even if it does, a constant inserted in the middle, a reordering, or a number skipped in the enum breaks reading here while writing carries on correctly.

A concrete case shows the effect. Suppose ENUMSynchronizationDeleteKind declared three constants carrying 1, 2 and 3. Setting the second one sends 2. With the present lines, reading 2 back evaluates values()[2], which is the third constant, so the caller silently gets a setting nobody chose. Setting the third sends 3, and values()[3] throws ArrayIndexOutOfBoundsException although the number is perfectly valid. With the lookup by number, 2 gives the second constant and 3 gives the third. If the constants carry 0, 1 and 2 instead, reading 1 gives the second constant both before and after, so an enum that already lines up sees no difference.

The silent case is the worse one. The dialog object is what a caller passes to synchronizeModelFromCode on the document, so code that reads a setting, decides something from it and perhaps writes it back can end up changing how a synchronization behaves. For the delete setting in particular, I do not want the answer to depend on the order in which somebody typed the constants.

The fix belongs on the reading side. The setters already send the number the enum assigns to each constant, and that number is what the COM object receives. Switching them to ordinal() would also make both directions agree, but it would change what goes over the interface and tie it to declaration order, which is exactly the weakness I want gone. So the setters stay as they are, and the getters search for the constant whose getValue() equals the returned int.

I put the search in two private static methods, one per enum type. The two ENUMSynchronizationKind getters, at IDs 11 and 12, share one, and the delete setting has its own. A single generic method would need either a common interface on the enums, which I cannot assume from here, or a function argument to extract the number, which is more machinery than two short loops deserve. A static lookup on each enum would arguably be the neatest home, but that reaches into other types for something this class can settle with the getValue() it already calls. The loop runs over a handful of constants at most, next to a COM call, so a prebuilt map is not worth having.

A number that matches no constant needs a decision. Today such a number, if it falls outside the array, throws ArrayIndexOutOfBoundsException, and a caller may conceivably rely on that type. I keep the type, even though nothing is indexed any more, and give it a message with the enum name and the offending number. With constants carrying 0, 1 and 2, a returned 7 throws before and after. One case does shift: with constants carrying 1, 2 and 3, a returned 0 used to yield the first constant and now throws, which is right, because no constant has that number.

The comments have to move with the code. The class comment says the getters index the values() array, and the notes in the getters for IDs 11 and 14 describe lookup by position and out-of-range failure. All of these would be false afterwards, so I reword them to describe matching on getValue(). The public signatures are untouched, so callers compile as before.

A test should pin the round trip: for every constant of each enum, store it through the setter against a stand-in property store, read it back and expect the same constant, for all three settings. A second check should have the store return a number that no constant carries and expect ArrayIndexOutOfBoundsException with that number in its message. If the real enums happen to line up with their positions, the round trip passes with the old lookup too, so it mainly guards against later changes to the enums.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dialog with four settings at dispatch IDs 11 to 14: two ENUMSynchronizationKind values,
  * one boolean and one ENUMSynchronizationDeleteKind. Enum setters send the constant's getValue()
- * as an int, and enum getters turn the returned int back into a constant by indexing that enum's
- * values() array. The boolean pair uses JBooleanVariant. Each call goes straight to the COM object
+ * as an int, and enum getters turn the returned int back into the constant whose getValue() equals
+ * it. The boolean pair uses JBooleanVariant. Each call goes straight to the COM object
  * through the inherited getProperty and setProperty.
  */
 package com.jalnolix.automation.UModel;
@@ -32,10 +32,9 @@
 
     public com.jalnolix.automation.UModel.Enums.ENUMSynchronizationKind getModelFromCode_Synchronization() throws com.jalnolix.automation.libs.AutomationException
     {
-        // The returned int picks a constant by its position in the declaration, so 0 yields the
-        // first constant of ENUMSynchronizationKind; a value outside 0 to values().length - 1
-        // throws ArrayIndexOutOfBoundsException.
-        return com.jalnolix.automation.UModel.Enums.ENUMSynchronizationKind.values()[getProperty(11).getIntValue()];
+        // The returned int is matched against each constant's getValue(), the number the setter
+        // sends; a value that no constant carries throws ArrayIndexOutOfBoundsException.
+        return toSynchronizationKind(getProperty(11).getIntValue());
     }
 
     public void setModelFromCode_Synchronization (com.jalnolix.automation.UModel.Enums.ENUMSynchronizationKind newValue) throws com.jalnolix.automation.libs.AutomationException
@@ -51,7 +50,7 @@
     {
         // Same enum type and lookup as the setting at ID 11; the two ENUMSynchronizationKind
         // settings differ only in their dispatch ID, here 12.
-        return com.jalnolix.automation.UModel.Enums.ENUMSynchronizationKind.values()[getProperty(12).getIntValue()];
+        return toSynchronizationKind(getProperty(12).getIntValue());
     }
 
     public void setCodeFromModel_Synchronization (com.jalnolix.automation.UModel.Enums.ENUMSynchronizationKind newValue) throws com.jalnolix.automation.libs.AutomationException
@@ -75,9 +74,9 @@
 
     public com.jalnolix.automation.UModel.Enums.ENUMSynchronizationDeleteKind getCodeFromModel_DeletingCode() throws com.jalnolix.automation.libs.AutomationException
     {
-        // Uses a different enum, ENUMSynchronizationDeleteKind, with the same index lookup and the
-        // same out-of-range failure.
-        return com.jalnolix.automation.UModel.Enums.ENUMSynchronizationDeleteKind.values()[getProperty(14).getIntValue()];
+        // Uses a different enum, ENUMSynchronizationDeleteKind, with the same lookup by getValue()
+        // and the same failure for a value that no constant carries.
+        return toSynchronizationDeleteKind(getProperty(14).getIntValue());
     }
 
     public void setCodeFromModel_DeletingCode (com.jalnolix.automation.UModel.Enums.ENUMSynchronizationDeleteKind newValue) throws com.jalnolix.automation.libs.AutomationException
@@ -85,4 +84,33 @@
         setProperty(14, new com.jalnolix.automation.libs.JVariant.JIntVariant(newValue.getValue()));
     }
 
+    // Lookup of enum constants by the number exchanged with the COM object
+
+    private static com.jalnolix.automation.UModel.Enums.ENUMSynchronizationKind toSynchronizationKind (int nValue)
+    {
+        // Compares getValue() and not the position, so the order in which the constants are
+        // declared and gaps between their numbers do not matter.
+        for (com.jalnolix.automation.UModel.Enums.ENUMSynchronizationKind kind : com.jalnolix.automation.UModel.Enums.ENUMSynchronizationKind.values())
+        {
+            if (kind.getValue() == nValue)
+            {
+                return kind;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No ENUMSynchronizationKind constant has the value " + nValue);
+    }
+
+    private static com.jalnolix.automation.UModel.Enums.ENUMSynchronizationDeleteKind toSynchronizationDeleteKind (int nValue)
+    {
+        // Same lookup as toSynchronizationKind, for the constants of the delete setting.
+        for (com.jalnolix.automation.UModel.Enums.ENUMSynchronizationDeleteKind kind : com.jalnolix.automation.UModel.Enums.ENUMSynchronizationDeleteKind.values())
+        {
+            if (kind.getValue() == nValue)
+            {
+                return kind;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No ENUMSynchronizationDeleteKind constant has the value " + nValue);
+    }
+
 }
